Ending a game early does not stop it. `beendeSpiel()` marks the game as finished and tells everyone, but the thread running `start()` never looks at that. It keeps asking players for moves, scores phases and announces a final result. It then repeats the end-of-game messages and waits the full 15 minutes before releasing anything.

An early end should really end the game. No further moves should be requested, and no scoring or final result should follow an aborted game. A game that is already waiting after its regular end should release its resources at once. A game ended before it filled up must not start afterwards.

Today `start()` runs the whole game on the calling thread. It places knights, plays three phases of rounds and moves, scores each phase and sends the final status. Then it sleeps 900000 ms and releases the players, spectators and TOR file. `beendeSpiel()` only sets `running = false` and `beendet = true`, informs players and spectators, sends "ENDE" and closes the file. No loop in `start()` reads either flag, so an aborted game keeps running exactly as if nothing had happened. That is the core problem.

Take a 3-player game aborted while the second player is moving in round 2 of phase 1. Under the present lines, that move completes and the loop calls `starteSpielzug()` for every remaining move. That is 4+3+3 = 10 rounds of three moves, 30 in all, minus the five already made, so 25. Each phase is scored, the king is moved, and `getStatus()` is broadcast as a final result. Every player gets `beendeSpiel(false)` a second time, "ENDE" goes to `Main.sendMetaInfo` again, and the thread then sleeps 15 minutes. Under the new lines, the current move still completes, because I have no way to cut a running move short from here. After that no further move is requested, no "RUNDE_BEENDET" is sent for the broken round, and nothing is scored. The players' resources are released and `start()` returns.

I also can't reuse `running` or `beendet` as the stop signal inside the loops. `running` is set to true by `start()` itself, and both are overwritten by the regular end of the game. I want a separate flag, `abgebrochen`, that only `beendeSpiel()` sets. Having its own flag makes the intent explicit, and it can never be confused with a regular end. It is read by the game thread and written from another thread, so it is `volatile`. I make `running` and `beendet` `volatile` too, since they cross the same thread boundary and `getStatus()` and `isBeendet()` read them from other threads.

Where to check the flag follows from where the game blocks. Knight placement, the king placement and each move are the points where the thread waits for a player. The placement loop therefore gets the flag in its condition, and the king is only placed when nothing was aborted. In the move loop, the `zug` condition checks the flag before every `starteSpielzug()`. Once it fails, a break leaves the round loop before "RUNDE_BEENDET" goes out. A second break before `bewerten(phase)` leaves the phase loop, so a half-played phase is never scored.

If the abort happens during `setzeKoenigUm()`, the phase loop still enters the next phase. It resets `am_zug` and `runde`, but the move loop doesn't run and both breaks fire immediately. I considered also putting the flag into the `while(phase <= 3)` condition. That would be redundant, so I leave the outer loop alone. A reader then sees one pattern: check before every move, break out of round and phase.

After the phase loop, an aborted game must not reach the final block. I don't want to step the counters back, write to the TOR file, send the final status or call `beendeSpiel(false)` and "ENDE" a second time. `beendeSpiel()` has already informed players and spectators, sent "ENDE" and closed the TOR file. What it does not do is call `finalizeSpiel()` on the players. So the aborted path logs one line, releases the players and returns.

That release loop now exists twice: once here and once after the waiting period at the regular end. I move it into a small private method, `finalisiereSpieler()`. `start()` only passes its guard when every slot is filled, and the rotated array has exactly `spielerAnzahl` entries. So that method can finalize every entry without a null check.

The waiting period is the second half of the problem. The regular end sets `beendet`, then `schlafen = true`, and calls `Thread.sleep(90000*10)`. A `beendeSpiel()` arriving during those 15 minutes changes nothing, and the thread sleeps on. There is also a small bug here: `schlafen = false` sits after the sleep inside the `try`. An interrupt therefore leaves `schlaeft()` reporting true forever. That matters because a player's input loop keeps running while `spiel.schlaeft()` is true.

I considered keeping `Thread.sleep` and having `beendeSpiel()` interrupt the game thread. But the game thread spends most of its life inside player moves. An interrupt that lands there, for example when `beendeSpiel()` reads `schlafen` just as the sleep finishes, could disturb code I don't control. Instead, the wait becomes a timed `wait()` on the game object with a fixed deadline, looping to absorb spurious wakeups. `beendeSpiel()` sets `abgebrochen` and calls `notifyAll()` under the same monitor. This has no race. If the abort comes before the wait starts, the loop condition sees the flag and doesn't wait at all. If it comes during the wait, the notify wakes it. `wait` releases the monitor, so `setAmZug`, `getSpielerAmZug` and `addSpieler` stay usable meanwhile. `schlafen` is reset in a `finally`, so both the interrupt path and the notify path clear it. An interrupt still ends the wait and goes on to release resources, as before.

Now the guard at the top of `start()`. `MessageHandler` calls `addSpieler` and then `start()`. If a game is ended before its last seat is taken, the last join would currently pass the guard, since `running` is still false, and play a full game that everyone was told had ended. Adding `beendet` to the synchronized check closes that. The guard is only reached before the game runs, and a regular end happens after it, so no legitimate start is lost.

Callers notice three things. An aborted game stops asking for moves after the current one and produces no scores or final status. `beendeSpiel()` during the 15-minute wait releases resources right away instead of after the wait. Joining a game that was already ended no longer starts it. Nothing changes in `getStatus()`, the TOR file format or the messages of a game played to the end; the normal path keeps the same sequence. The comments near the placement loop, the start guard and the waiting period need rewording, because they describe behavior that now has an abort exception.

A test should pin several things down. Drive a 3-player game with stub players whose second move in round 2 calls `beendeSpiel()`. Then assert that `starteSpielzug()` is called exactly five times, counting that move and not counting `setzeRitter`. Assert that `bewerten` adds no points, that no "RUNDE_BEENDET" follows the broken round, that `finalizeSpiel()` runs once per player, and that `start()` returns promptly. A second test lets a game end normally and calls `beendeSpiel()` while `schlaeft()` is true. It expects `start()` to return quickly and `schlaeft()` to be false afterwards. A third calls `beendeSpiel()` before the last `addSpieler` and expects `start()` to return without requesting any placement.

@@ -30,9 +30,10 @@
     private int                   phase           = 1;        // Aktuelle Phase.
     private int                   runde           = 1;       // Aktuelle Spielrunde.
     private int                   zug             = 1;      // Ritterzug, der als naechstes
-    private boolean	              running         = false;
-    private boolean		          beendet         = false;	// ist das Spiel fertig?
-    private boolean				  schlafen        = false;	// wird das Spiel gerade geloescht?
+    private volatile boolean      running         = false;
+    private volatile boolean      beendet         = false;	// ist das Spiel fertig?
+    private volatile boolean      abgebrochen     = false;	// wurde das Spiel vorzeitig beendet?
+    private volatile boolean      schlafen        = false;	// wird das Spiel gerade geloescht?
     private String                TORFILE         = "turnier.tor";
     private PrintWriter	          pw;
     private File	              	f;
@@ -159,8 +160,9 @@
 
         // Starting is a no-op until every slot is filled, and for every caller after the first
         // one that finds the game full: check and mark are one step, so the game runs once.
+        // A game that was already ended early is never started.
         synchronized(this) {
-            if(spielerAnzahl != spieler.length || running)
+            if(spielerAnzahl != spieler.length || running || beendet)
                 return;
             running = true;
         }
@@ -178,12 +180,14 @@
         printToTorFile(getStatus());
 
         // Each player places knights in seat order. After the loop am_zug is the last seat, so the
-        // last player places the king; with 4 players that is seat 3.
-        for(int s = 0; s < spieler.length; ++s) {
+        // last player places the king; with 4 players that is seat 3. An early end stops the
+        // placement, and the king is then not placed.
+        for(int s = 0; s < spieler.length && !abgebrochen; ++s) {
             setAmZug(s);
             spieler[getAmZug()].setzeRitter();
         }
-        spieler[getAmZug()].setzeKoenig();
+        if(!abgebrochen)
+            spieler[getAmZug()].setzeKoenig();
 
         logger.debug(spielfeld);
 
@@ -201,7 +205,8 @@
             runde = 1;
             while(runde <= rundenZahl) {
                 zug = 1;
-                while(zug <= spieler.length) {
+                // An early end is checked before every move; the move in progress is finished.
+                while(zug <= spieler.length && !abgebrochen) {
                     // oeffentliche Information zuerst
                     printToTorFile(getStatus());
                     spieler[getAmZug()].starteSpielzug();
@@ -210,10 +215,16 @@
                     setAmZug(getAmZug()+1);
                     zug++;
                 } // while(zug)
+                // An aborted round is not complete, so it is not announced.
+                if(abgebrochen)
+                    break;
                 // Sent once after every player has moved in a round.
                 sendAll("RUNDE_BEENDET");
                 runde++;
             } // while(runde)
+            // Only a phase that was played to the end is scored.
+            if(abgebrochen)
+                break;
             logger.debug("Bewertung fuer Phase " + phase + " wird durchgefuehrt.");
             bewerten(phase);
             logger.info("Die Phase ist beendet.");
@@ -233,6 +244,15 @@
             phase++;
         } // while(phase)
 
+        // After an early end there is no final scoring and no waiting period. beendeSpiel has
+        // already informed players and spectators and closed the TOR file, so only the players'
+        // resources are released here.
+        if(abgebrochen) {
+            logger.info("Das Spiel " + name + " wurde vorzeitig beendet, es gibt keine Wertung.");
+            finalisiereSpieler();
+            return;
+        }
+
         // The loops leave every counter one past its last value, so they are stepped back for the
         // final status. With 3 players, phase goes from 4 to 3, runde from 4 to 3 and zug from 4
         // to 3.
@@ -261,21 +281,28 @@
 
         // Der Spielthread wartet noch 15 Minuten, bevor die
         // Ressourcen freigegeben werden.
-        try {
+        synchronized(this) {
             schlafen = true;
             // 90000*10 ms is 900000 ms, i.e. 15 minutes. schlaeft() reports true during this wait.
-            // An interrupt ends the wait early and goes straight on to releasing resources.
-            Thread.sleep(90000*10);
-            schlafen = false;
-        } catch(InterruptedException e) {
-            logger.debug("15-Minuten-Schlaf unterbrochen.");
+            // beendeSpiel or an interrupt ends the wait early and goes straight on to releasing
+            // resources. The fixed deadline guards against spurious wakeups.
+            long ende = System.currentTimeMillis() + 90000*10;
+            try {
+                long rest = ende - System.currentTimeMillis();
+                while(!abgebrochen && rest > 0) {
+                    wait(rest);
+                    rest = ende - System.currentTimeMillis();
+                }
+            } catch(InterruptedException e) {
+                logger.debug("15-Minuten-Schlaf unterbrochen.");
+            } finally {
+                // Also reset after an interrupt, so that schlaeft() does not stay true.
+                schlafen = false;
+            }
         }
 
         // Alle Ressourcen des Spiels werden freigegeben
-        for (int i = 0; i < spieler.length; i++) {
-	    Spieler sp = spieler[i];
-            sp.finalizeSpiel();
-        }
+        finalisiereSpieler();
 
         for(int j = 0; j < zuschauer.size(); ++j) {
             ((Zuschauer)zuschauer.elementAt(j)).beendeSpiel(false);
@@ -314,10 +341,27 @@
 
 
     /**
+     *   Gibt die Ressourcen aller Spieler frei.
+     */
+    private void finalisiereSpieler() {
+        for (int i = 0; i < spieler.length; i++) {
+            Spieler sp = spieler[i];
+            sp.finalizeSpiel();
+        }
+    }
+
+    /**
      *   Spiel vorzeitig beenden.
      */
     public void beendeSpiel() {
         logger.info("Beende Spiel vorzeitig.");
+
+        // The game loop stops before its next move, and a finished game that is still waiting
+        // releases its resources at once.
+        synchronized(this) {
+            abgebrochen = true;
+            notifyAll();
+        }
 
         running = false;
         beendet = true;
